During the five penalties the player only sees the running score and the balls left. Once a shot is over there is no record of how it went. A miss gets the same sound and overlay whether the keeper saved it or it flew over the bar, so a player who shot too hard cannot tell that from a weak shot. We want a small per-shot record under the HUD while the shots are being taken. It should show each shot as goal, saved or over the bar, with how hard it was struck, and leave the shots still to come empty.

The screen runs a five-shot sequence. `finishShot` settles each shot from the `result` that `shoot` fixed: 0 for a goal, 1 for a save, 2 for over the bar. A goal adds `100 + 2 * power` to `totalScore`, shows a speech line with the points and starts the blink. Both kinds of miss take the same `else` branch: `showBanner = false`, sound 4 and `attachTopOverlay`. Then `ballIndex` is decremented and the next shot follows after a pause of 1500 ms.

So nothing on screen tells a save from a shot over the bar. Nothing outlasts the pause either. Once `nextShot` resets `power` to 0, the only trace of the last attempt is the score total and one fewer ball. That is a real gap in a game that is all about judging power. A shot in segment 0 is always saved. A shot in segment 5 always goes over. To correct next time, the player needs to know which of the two ended the last shot.

The fix belongs in this screen because the information is local to it. `result` and `power` are known here at the moment `finishShot` runs, and nowhere else keeps them. I keep two small arrays, one for the result and one for the power of each shot, plus a count of shots taken. `finishShot` fills the next slot just before `ballIndex--`.

I could instead derive the shot number from `ballSlots - ballIndex` and skip the counter. But tests drive `shoot` and `finishShot` directly, and I cannot be sure they keep `ballIndex` in step with a full sequence. So I use a separate counter, and the record only writes while the count is below the array length. Extra calls then change nothing, and the scoring and `ballIndex` behave exactly as before.

The arrays are sized from `ballSlots` in `init`, right after `ballSlots` is set to 5. The record therefore follows the number of balls rather than a second hard-coded 5. `init` also zeroes the count.

I also reset the count where state 1 hands over to play, next to `game.hud.reset()` and the first `nextShot()`. A retry probably comes back through that transition, and a fresh set of five shots should start with an empty record. Resetting in both places costs nothing and covers either path.

Drawing goes in a new `paintShotRecord`, called from `paintLayer` right after `paintHud` when `state >= 2`. During the intro text (state 0) and the result panel (state 1) there is nothing to show yet. From state 3 on, the record stays visible under the score banner, which `paintLayer` draws afterwards and so over it. The row starts at x 8, just below `hudHeight`, with one 16-pixel column per shot. That corner is probably clear of the stadium, since the meter sits at the bottom right and the aim ring is near y 95. I will check it on the device.

Each shot taken gets a mark by its result. A goal is a filled green disc. A save is a red cross of two lines. A shot over the bar is an orange triangle pointing up. Shots still to come are drawn as an empty white ring, so the row also shows how many are left.

These are plain `setColor`, `fillArc`, `drawArc`, `drawLine` and `fillTriangle` calls on the `Graphics` the file already draws with. No new assets or strings are needed. That matters because the speech texts come from `MainCanvas.strings` indices I should not invent.

Under each taken mark a short bar shows the power. Its width is `1 + power / 10` and its colour is `gradientA` at the same segment `shoot` uses, `Math.min(5, power * 6 / 100)`. The bar thus borrows the meter's own band colours: a shot in the red band of the meter leaves a red-banded bar. The player can match it against the meter on the next attempt without any new legend.

`power` is clamped to 0..100 in phase 2 on the same tick it changes, so the segment index stays within 0..5 and the width within 1..11.

Here is an example under the present lines. A first shot at power 50 scores 200 and `ballIndex` drops to 4. A second at power 10 is in segment 0, so `result` is 1. A third at power 90 is in segment 5, so `result` is 2. After these three the screen shows only the score of 200 and two balls left. The two misses looked and sounded alike.

With the change, the row shows a green disc, a red cross, an orange triangle and two empty rings. Under the first three are bars 6, 2 and 10 pixels wide, in `gradientA[3]`, `gradientA[0]` and `gradientA[5]`.

The cheat path jumps straight to state 3 without touching the record, and that is fine: the row simply shows whatever was taken so far. The early end for the host, when `totalScore` reaches the limit, likewise leaves the remaining slots as empty rings, which is accurate.

No existing result, score, text or sound changes. The new method and fields are additions only. The calls that tests make on `shoot` and `finishShot` keep their signatures and effects.

A test should pin down a few things. After passing the intro and calling `shoot` then `finishShot` with a forced power, the first record slot should hold that shot's result and power, and the count should be 1. Calling `finishShot` more times than there are balls must not throw. Going from state 1 into play should empty the record again.

@@ -16,6 +16,10 @@
     int result;
     int spotZ;
     long pauseUntil;
+    // The record of the shots taken so far: result as above and the power it was struck at.
+    int[] shotResults;
+    int[] shotPowers;
+    int shotsTaken;
 
     PowerMeterScreen(MainCanvas game, boolean isHost) {
         super(game, isHost);
@@ -26,6 +30,9 @@
         totalScore = 0;
         ballSlots = 5;
         ballIndex = 5;
+        shotResults = new int[ballSlots];
+        shotPowers = new int[ballSlots];
+        shotsTaken = 0;
         timeText = "";
         // && binds tighter than ||. The text panel shows when neither mark is set or when this is
         // not the host.
@@ -106,6 +113,10 @@
         }
         strikerSprite.render(g, cameraPos);
         paintHud(g);
+        // The record of the shots so far shows under the HUD once the shots begin.
+        if (state >= 2) {
+            paintShotRecord(g);
+        }
         // The meter shows from aiming until the ball arrives.
         if (state == 2 && phase >= 1 && phase <= 4) {
             paintMeter(g);
@@ -150,6 +161,40 @@
         }
     }
 
+    // One column per ball: a green disc for a goal, a red cross for a save, an orange triangle
+    // for a shot over the bar and an empty ring for a shot still to come. Under each shot taken
+    // a short bar shows its power, 1 px at power 0 to 11 px at 100, in the meter's band colour.
+    void paintShotRecord(Graphics g) {
+        int y = hudHeight + 6;
+        for (int i = 0; i < shotResults.length; i++) {
+            int cx = 8 + i * 16;
+            if (i >= shotsTaken) {
+                g.setColor(0xffffff);
+                g.drawArc(cx, y, 10, 10, 0, 360);
+                continue;
+            }
+            switch (shotResults[i]) {
+                case 0:
+                    g.setColor(0x00c000);
+                    g.fillArc(cx, y, 10, 10, 0, 360);
+                    break;
+                case 1:
+                    g.setColor(0xff0000);
+                    g.drawLine(cx, y, cx + 10, y + 10);
+                    g.drawLine(cx + 10, y, cx, y + 10);
+                    break;
+                default:
+                    g.setColor(0xffa000);
+                    g.fillTriangle(cx + 5, y, cx, y + 10, cx + 10, y + 10);
+                    break;
+            }
+            // The same segment as in shoot(), so the bar takes the colour of the band it was in.
+            int segment = Math.min(5, shotPowers[i] * 6 / 100);
+            g.setColor(gradientA[segment]);
+            g.fillRect(cx, y + 13, 1 + shotPowers[i] / 10, 3);
+        }
+    }
+
     void updateLayer(int keys, int held, long now) {
         if (keys == 131072) {
             game.pauseSceneIfPlaying();
@@ -176,6 +221,7 @@
                 if (checkCrowdTrigger(keys)) {
                     state = 2;
                     game.hud.reset();
+                    shotsTaken = 0;
                     nextShot();
                 }
                 return;
@@ -335,6 +381,12 @@
             game.playSoundIfChanged(4);
             strikerSprite.attachTopOverlay();
         }
+        // Every shot goes into the record, up to the number of balls.
+        if (shotsTaken < shotResults.length) {
+            shotResults[shotsTaken] = result;
+            shotPowers[shotsTaken] = power;
+            shotsTaken++;
+        }
         // Every shot uses a ball, whatever the result.
         ballIndex--;
         resetBallBounce();
